The EGL config chooser for the camera view trusts that its second eglChooseConfig call fills every slot of the array it sized from the first call. The call actually reports how many configs it wrote, and that number can be smaller, or the call can fail and leave slots empty. The chooser then walks into unfilled slots and queries attributes on a null config, which can throw and stop the GL thread from starting. The chooser should only look at configs the driver actually returned. When none of them match, it should still return null.

Today chooseConfig makes two eglChooseConfig calls. The first passes no array and only reads the count into numConfigs. The method then allocates an EGLConfig array of exactly that length. The second call fills that array, and its return value and its numConfigs output are both ignored. The enhanced for loop then visits every element of the array, whatever the second call did with it.

The EGL contract is that the second call writes up to config_size configs and stores in num_config how many it really wrote. Nothing promises that this matches the count from the first call. A driver may return fewer, and a failing call may write nothing at all. In both cases the tail of the array, or the whole array, stays null because that is how Java initialises object arrays. The loop then hands a null EGLConfig to eglGetConfigAttrib. On the platform binding that probably throws rather than returning false, so the fallback in getAttrib that reads a failed query as 0 never gets a chance to apply. A custom EGL10 could instead answer with arbitrary values for a null config. In that case the loop might even return null as if it were a matching config, and the context factory would then try to build a context on it.

Take a concrete case. The first call reports 3 and the second reports 2, filling indices 0 and 1. Suppose neither of those matches 8,8,8,8 with depth 16. The current loop reaches configs[2], which is null, and calls getAttrib with it for EGL_DEPTH_SIZE. That probably throws. Under the new lines the loop bound is the smaller of the reported count and the array length, which is 2. After index 1 the loop ends and the method returns null, which is what the caller already expects for "nothing fits".

The fix I want stays inside the two calls and the loop. After the second call I take the number of configs actually written as the minimum of numConfigs[0] and configs.length. The min guards against a driver that reports more than the array can hold, and it also turns any negative report into a loop that does not run. I switch the enhanced for loop to an index loop up to that count, and I also skip any entry that is still null. That second guard covers a failed second call. Such a call may leave numConfigs[0] at the value from the first call while writing nothing, so the count alone would still walk over empty slots. The null skip is what keeps the chooser from reading them.

I also clamp the array size with Math.max against 0. A first call that reports a negative count would otherwise make the allocation throw NegativeArraySizeException, and that is the same kind of failure as the null config, arising from trusting the driver's count.

I considered checking the boolean returned by each eglChooseConfig call and returning null on false. It reads more directly, but it leans on every EGL10 implementation answering true on success. A test double that only fills the arrays and leaves the default return value would then stop finding configs it finds today. The count-and-null approach gives the same protection for real failures without depending on the return value, and it leaves the existing matching behaviour untouched.

I deliberately do not reset numConfigs[0] before the second call. If a test double only writes the count when the array is null and leaves it alone on the second call, the count from the first call stays in place. The loop then still covers the filled array exactly as it does now. In the existing tests, three or more configs come back, and for 8,8,8,8 with depth 16 and stencil 0 the third one is expected. Under the new lines that still holds, because the count equals the array length and no entry is null. The 8,8,8,8 with stencil 16 case still falls through to null.

The matching rules do not move. Depth and stencil are still minimums, colour sizes are still exact, the first match in driver order still wins, and a failed attribute query still reads as 0. The only behavioural difference a caller can notice is that a short or failed second call now yields a chosen config or null instead of an exception from inside the attribute query.

Two comments need mending. The comment above the calls says the second call fills an array of that length, which is no longer what the code assumes. The ConfigChooser Javadoc should say that only configs the driver actually returned are considered. Nothing in the ContextFactory or in getAttrib needs to change, and CameraView keeps passing the same constructor arguments.

A test should pin down the short second call. A fake EGL10 reports a count of 3 on the first call, writes only two configs and a count of 2 on the second, and neither written config matches. The chooser should then return null without querying a null config. A second test should have the second call write nothing and leave the count alone, and it should also get null. A third case, where the one matching config sits within the reported count, should return that config so the narrowing does not hide real matches.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Takes the first config with exactly the given colour sizes and at least the given depth and
-	 * stencil sizes, or null when there is none.
+	 * stencil sizes, or null when there is none. Only the configs that eglChooseConfig actually
+	 * wrote are considered; slots it left unset are never queried.
 	 */
 	public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		protected int mRedSize;
@@ -67,13 +68,18 @@
 					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
 			int[] numConfigs = new int[1];
 			// The first call passes no array and only reads the count; the second fills an array
-			// of that length. When no config matches, the array is empty and the method returns
-			// null.
+			// of that length and reports how many configs it really wrote, which can be fewer. A
+			// failed call may leave slots unset, so only the reported number of entries is read
+			// and any unset entry is skipped. When no config matches, the method returns null.
 			egl.eglChooseConfig(display, configSpec, null, 0, numConfigs);
-			EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+			EGLConfig[] configs = new EGLConfig[Math.max(numConfigs[0], 0)];
 			egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfigs);
+			int count = Math.min(numConfigs[0], configs.length);
 
-			for (EGLConfig config : configs) {
+			for (int i = 0; i < count; i++) {
+				EGLConfig config = configs[i];
+				if (config == null)
+					continue;
 				// Depth and stencil may exceed the request, but colour must match exactly: a
 				// request for 8,8,8,0 skips an 8,8,8,8 config.
 				if (getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) < mDepthSize
